The OTP screen takes its title, heading and user identifier from OtpfmacoreRouter, which only holds them in memory. If the system kills the app while the user is away, for example reading the message with the code, the screen is rebuilt but those three values are gone. The toolbar then falls back to its layout title. The screen should come back with the title, heading and user identifier it had before. Values already in the router must not be overwritten by older ones, and a fresh launch and back handling must behave as they do today.

The activity depends on three shared fields of OtpfmacoreRouter: otpTitleStringId, headingString and userIdentifier. setupToolbar applies a title only when otpTitleStringId is non-empty, and otherwise the toolbar keeps the title from its layout. Nothing in the activity writes these fields to the instance state, so they live exactly as long as the process does. A rotation does no harm, because the router survives it. A process kill in the background is different: Android recreates the activity with a non-null bundle, but the router starts again from its initial values.

An OTP screen is unusually exposed to this, because the user often leaves it to read a message or a mail and then returns. The class already treats recreation as a real case, since it swaps its fragment field for the restored fragment. The remaining gap is the data that the screen was launched with. The toolbar loses its title, and the fragment probably loses the heading and the identifier too, although how it uses those two still has to be checked in its own code.

An example shows the gap. Suppose the router holds the title "Verify device", the heading "Enter the code" and the identifier "user-1", and the process is killed and then restored. Under the present lines otpTitleStringId is empty again, the isNotEmpty check fails and the toolbar shows the layout title. With the new lines onSaveInstanceState has stored all three strings, and restoreRouterState finds an empty router and writes them back. The same isNotEmpty check then passes for "Verify device".

I use the saved instance state because its lifetime matches the need: it belongs to this one activity record and survives a process kill. Intent extras would also survive, but OtpfmacoreRouter builds the Intent for this class, so that route means changing the launching code as well, and every other reader of the router would still find it empty. Preferences would outlive the screen and could bring back a stale title on a later launch, which is exactly what onBackPressed is meant to prevent.

The moment of restoring matters. onRestoreInstanceState runs only after onStart, which is too late for a toolbar that is set up during creation. I therefore restore at the top of onCreate, before super.onCreate. The base call is also where the fragment manager recreates its fragments, so a restored fragment can read the router from its first callback. With a null bundle the safe call does nothing, and a fresh start takes the same path as today.

The router is shared, so I do not want to write into it blindly. restoreRouterState returns without touching anything when any of the three fields already has a value. On a rotation the router still holds "Verify device", so the function leaves it alone and the result is the same as now. If a newer launch has already filled the router, its values win as a set. Filling each field separately could combine a new title with an old identifier, which would be worse than restoring nothing.

Back handling needs no new logic. onBackPressed empties the router fields after the default handling, and a finishing activity does not normally have its state saved. If the default handling leaves the screen open, any later save records the emptied fields, so a later restore cannot revive what back has cleared. That follows from saving the router's current values rather than a copy taken at launch, and I state it in the comment on onBackPressed.

On the details, putString accepts a null value, and getString with an empty default returns a plain string even when a key is absent. State saved before these keys existed therefore restores to empty strings, and the toolbar keeps its layout title as it does now. I use isNullOrEmpty for the heading and the identifier because it works whether or not those properties are declared nullable. One assumption still has to be checked in the router: all three fields should start out empty in a new process, because a non-empty initial value would make the guard skip the restore.

The keys sit in a private companion object and carry an otpfma prefix, because the class is open and a subclass may put its own entries in the same bundle. No public member changes, so the router's Intent and the existing test that starts this activity keep working. What does change for an observer is that the saved state now contains the three strings, including the user identifier.

A test should fill the router, save the state, empty the three fields and recreate the activity from the bundle, then expect all three values and the toolbar title to be back. A second test should put a different title in the router before recreation and expect that title to stay, with the heading and the identifier untouched as well. A third should start the activity without a bundle and with an empty router, and expect the fields to remain empty.

@@ -5,6 +5,8 @@
  * for the fragment that the fragment manager restored, so getFragment returns the one on screen.
  * System back and the toolbar icon both end in onBackPressed, which clears the router's title,
  * heading and user identifier after the default back handling.
+ * The same three values also go into the saved instance state. When the process was killed and
+ * the router starts out empty, onCreate fills it again before the toolbar and fragment need it.
  */
 package com.evdelia.otpfmacore.verifyotpfma
 
@@ -23,6 +25,13 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 open class VerifyotpfmaActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+    private companion object {
+        // Keys of the router values in the saved instance state
+        const val STATE_TITLE = "otpfma_state_title"
+        const val STATE_HEADING = "otpfma_state_heading"
+        const val STATE_USER_IDENTIFIER = "otpfma_state_user_identifier"
+    }
+
     override fun getLayoutId() = R.layout.verifyotpfma_activity
     /**
      * One instance per activity; getFragment returns it and onCreate adds this same object to the
@@ -36,6 +45,9 @@
             fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the fragment, and before setupToolbar,
+        // which reads the title from the router.
+        savedInstanceState?.let { restoreRouterState(it) }
         super.onCreate(savedInstanceState)
 
         ColorUtils.setStatusBarColor(this@VerifyotpfmaActivity, resources.getColor(R.color.white))
@@ -53,6 +65,17 @@
         }
 
         }
+
+    /**
+     * The router keeps its values in memory only, so they are stored with the screen as well and
+     * can be put back after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, OtpfmacoreRouter.otpTitleStringId)
+        outState.putString(STATE_HEADING, OtpfmacoreRouter.headingString)
+        outState.putString(STATE_USER_IDENTIFIER, OtpfmacoreRouter.userIdentifier)
+    }
 
         private fun setupToolbar() {
         // A title is applied only when the router holds a non-empty value; otherwise the toolbar
@@ -76,13 +99,31 @@
         }
     }
 
+    /**
+     * Puts the saved title, heading and user identifier back into the router. The three belong
+     * together: if the router already holds any of them, it was not lost or a newer launch has
+     * filled it, and all of its values stay as they are.
+     */
+    private fun restoreRouterState(savedState: Bundle) {
+        val isRouterEmpty = OtpfmacoreRouter.otpTitleStringId.isEmpty() &&
+                OtpfmacoreRouter.headingString.isNullOrEmpty() &&
+                OtpfmacoreRouter.userIdentifier.isNullOrEmpty()
+        if (!isRouterEmpty) {
+            return
+        }
+        OtpfmacoreRouter.otpTitleStringId = savedState.getString(STATE_TITLE, "")
+        OtpfmacoreRouter.headingString = savedState.getString(STATE_HEADING, "")
+        OtpfmacoreRouter.userIdentifier = savedState.getString(STATE_USER_IDENTIFIER, "")
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel? {
         return null
     }
 
     /**
      * The default back handling runs first, then the shared router fields are emptied so the next
-     * launch does not reuse a stale title, heading or identifier.
+     * launch does not reuse a stale title, heading or identifier. If the screen stays open, state
+     * saved later holds the emptied values too, so a restore does not bring the old ones back.
      */
     override fun onBackPressed() {
         super.onBackPressed()
